ValueChangeAction treats blank input differently depending on its mode. In mode 0 nothing is started while the entered text is blank, but in any other mode a() starts the LoadingFlagToggler job regardless of what the text state holds. Loading work is therefore launched for input with nothing in it. Blank text should start no job in any mode. The call should still return j5.y_2.a as it does today, and non-blank text should start the same job as now, with the same arguments. The comments that describe the old difference should be corrected.

The method a() picks one of two jobs by mode and hands it to K5.D_2.w along with the stored scope. In mode 0 the hand-over sits inside a condition: the value of textState goes through H5.m_2.W, and the job is built only if the resulting string has a length other than zero. In the default branch there is no condition at all. The comment above that branch says so plainly, and the header comment says that every other mode always builds LoadingFlagToggler.

I read that as a gap and not a design. Both branches take the same six values from the same fields, and both jobs receive the same text state, list state, two further states and fixed text, only in a different order. The comment on the mode 0 check gives its reason as reacting only when the entered text is not blank, and nothing in that reason is particular to mode 0. Judging by its name, LoadingFlagToggler switches a loading flag around some work, so starting it for blank input probably shows activity for nothing.

Two inputs make it concrete. Suppose textState holds the empty string, for which H5.m_2.W presumably gives an empty result. Today mode 0 skips its job and returns j5.y_2.a, while mode 1 builds a LoadingFlagToggler, launches it and then returns j5.y_2.a. With the check applied to both, mode 1 also returns j5.y_2.a but launches nothing. Now suppose textState holds "tea" and the result is non-empty. Mode 0 launches FilterUpdateCoroutine and mode 1 launches LoadingFlagToggler, both today and afterwards.

The smallest remedy would be to copy the condition into the default branch. I prefer not to, because a rule written separately in each branch is exactly what allowed one of them to lack it. Checking once before the switch makes the rule hold for every mode, and the switch is left with the single question of which job to build. An early return with j5.y_2.a suits this, since that is already what a() gives when mode 0 declines to start anything.

The check needs textState before the switch, so the local copies of the fields have to be taken there too. Leaving a second set inside the branches would not even compile, at least for textState, because Java does not let an inner block redeclare a local that is still in scope. Taking all six once at the top is the tidy form, and both constructor calls can keep using the same local names. Their argument orders differ, with listState first for one job and textState first for the other, and I want to leave those orders and the comment that warns about them alone.

There is one new demand on the non-zero modes: they now read textState and cast its value to String, which a() itself does only in mode 0 today. If some caller used another mode with a state holding something else, the cast would fail. The parameter name and the shared argument list make that unlikely, but the places that construct this class with a non-zero mode still have to be checked. The same look should confirm that none of them counts on the job running for blank text, for instance to reset a flag.

The comments need attention along with the logic. The header's account of a check limited to mode 0 becomes false, as does the remark that no check on the text runs in the default branch. The remark about a failed length check reaching the return inside case 0 also loses its meaning, because a blank value never gets as far as the switch.

A test should pin down the pairing of mode and text. For modes 0 and 1, an empty value and a value of only spaces should launch nothing and still return j5.y_2.a, assuming H5.m_2.W reduces spaces to nothing, as the word blank in the existing comment suggests. For the same modes, "tea" should launch exactly one job of the expected class. It is also worth changing the state between two calls on one instance, from empty to "tea", to show that the value is read on each call and not remembered.

@@ -1,9 +1,9 @@
 /*
- * Starts one of two background jobs over shared state objects and a fixed text each time a() is
- * called, passing the job with the stored scope to K5.D_2.w. Mode 0 builds FilterUpdateCoroutine,
- * but only when H5.m_2.W applied to textState's value gives a non-empty result. Every other mode
- * always builds LoadingFlagToggler. In both modes a() returns j5.y_2.a without waiting for the
- * job.
+ * Starts one of two background jobs over shared state objects and a fixed text when a() is
+ * called, passing the job with the stored scope to K5.D_2.w. Mode 0 builds FilterUpdateCoroutine
+ * and every other mode builds LoadingFlagToggler. In any mode a job is started only when
+ * H5.m_2.W applied to textState's value gives a non-empty result. a() always returns j5.y_2.a,
+ * without waiting for the job.
  */
 package app.search;
 
@@ -30,34 +30,28 @@
 
     @Override
     public final Object a() {
+        K5.z_2 coroutineScope = this.scope;
+        N0.g0_2 textState = this.textState;
+        String text = this.text;
+        N0.g0_2 listState = this.listState;
+        N0.g0_2 stateA = this.stateA;
+        N0.g0_2 stateB = this.stateB;
+        // Only react when the entered text is not blank, whatever the mode. The return value is
+        // the same whether or not a job is started.
+        if (H5.m_2.W((String) textState.getValue()).toString().length() == 0) {
+            return j5.y_2.a;
+        }
         switch (this.mode) {
             case 0: {
-                K5.z_2 coroutineScope = this.scope;
-                N0.g0_2 textState = this.textState;
-                String text = this.text;
-                N0.g0_2 listState = this.listState;
-                N0.g0_2 stateA = this.stateA;
-                N0.g0_2 stateB = this.stateB;
-                // only react when the entered text is not blank
-                if (H5.m_2.W((String) textState.getValue()).toString().length() != 0) {
-                    // The two jobs take their arguments in different orders: FilterUpdateCoroutine
-                    // takes listState before textState, while LoadingFlagToggler takes textState
-                    // first.
-                    FilterUpdateCoroutine filterUpdateCoroutine = new FilterUpdateCoroutine(listState, textState, stateA, stateB, text, null);
-                    K5.D_2.w(coroutineScope, null, null, filterUpdateCoroutine, 3);
-                }
-                // A failed length check also reaches this line, so a() returns the same value
-                // whether or not a job was started.
+                // The two jobs take their arguments in different orders: FilterUpdateCoroutine
+                // takes listState before textState, while LoadingFlagToggler takes textState
+                // first.
+                FilterUpdateCoroutine filterUpdateCoroutine = new FilterUpdateCoroutine(listState, textState, stateA, stateB, text, null);
+                K5.D_2.w(coroutineScope, null, null, filterUpdateCoroutine, 3);
                 return j5.y_2.a;
             }
-            // Any mode other than 0 lands here, and no check on the text runs.
+            // Any mode other than 0 lands here.
             default: {
-                K5.z_2 coroutineScope = this.scope;
-                N0.g0_2 textState = this.textState;
-                String text = this.text;
-                N0.g0_2 listState = this.listState;
-                N0.g0_2 stateA = this.stateA;
-                N0.g0_2 stateB = this.stateB;
                 LoadingFlagToggler loadingFlagToggler = new LoadingFlagToggler(textState, listState, stateA, stateB, text, null);
                 K5.D_2.w(coroutineScope, null, null, loadingFlagToggler, 3);
                 return j5.y_2.a;
